A user who has combined several search criteria in RevisionViewState (character style, paragraph attributes, indexes, filter text) cannot take just one of them away. Reset drops everything and also returns the mode to 2, the indexes cannot be unset through their setter, and the flag bit of an emptied criterion stays set once it has been computed. Callers should be able to drop any chosen criteria while the others, the mode and the tag stay as they are. The flags and both derived attribute sets must then reflect only what remains. Existing setters and reset keep their behaviour.

The object collects four criteria and mirrors each one in a bit of an int: 0x40000 for the character style, 0x80000 for the rule, 0x100000 for the indexes and 0x200000 for the filter text, plus 0x800 for "something is modified". The only code that takes those bits away is reset, and reset is all or nothing. It empties every criterion, puts fresh attribute sets in place, and sets mode back to 2 with 0x800000. A caller who wants to widen a search by one step has to throw the whole thing away and enter the rest again.

The setters do not fill that gap. setData reads data.getIndexes() straight after storing its argument, so passing null fails with a NullPointerException and there is no value that means "no indexes any more". Emptying the filter text does empty the field, but computeFlags only ever ORs bits in, as its own comment says, so a bit computed earlier outlives its criterion.

Concrete values make this plain. Starting from 0x820200 with a character style and the text "abc" set, no rule and no indexes, computeFlags returns 0x820200 | 0x40000 | 0x200000 | 0x800, which is 0xa60a00. If the text is then set to the empty string, the next computeFlags still returns 0xa60a00, because nothing removes 0x200000. Whoever reads that int is told a text filter is active when there is none.

I want one operation that takes a set of criterion bits and drops exactly those. The bits already exist and already identify the criteria, so I give them public names and use them as the argument, and clearCriteria accepts any combination. In the example, clearCriteria(FILTER_TEXT_CRITERION) leaves 0x860a00, and clearing FILTER_SET_CRITERION after that gives 0x820200 again, since nothing is modified at that point. computeFlags called afterwards returns the same values, because the fields behind the bits are empty too.

The obvious alternative is to make computeFlags recompute the criterion bits from scratch. That would cure the stale bit, but it changes what existing callers get from a method whose comment states that it never clears, and it still offers no way to unset the indexes. Letting setData accept null would cover one criterion out of four. A separate clearing method leaves both of those as they are and treats all four criteria alike, so I prefer it.

The harder part is the derived state. The indexes are folded into extraSelection by passing the current set in and storing what comes back, so the set carries contributions from more than one criterion and there is no matching call that takes one out. The filter text is given both selection and extraSelection, and its call returns nothing that the code uses, so it probably writes into the sets directly. Subtracting a single criterion is therefore not something I can do reliably. I start from two empty sets and apply the criteria that remain, with the same EditUtil calls the class relies on already.

Both sets have to be rebuilt every time, even when only the style goes. If I rebuilt selection alone and a filter text remained, applying the text again would also hit an extraSelection that already contains it. Order matters as well: the text goes last, because the style, rule and index steps replace the set references and the text should land in the final ones. An empty text is skipped, which matches how isModified and computeFlags treat it.

For the rule I set null rather than a freshly created one. With an owner, reset puts a rule from createParagraphAttributes in place, and by its own comment that still counts as in use. If clearing did the same, the next computeFlags would put 0x80000 and 0x800 straight back, which defeats the purpose. The summary and the description belong to the style and the rule respectively, so each is emptied together with its criterion and left alone otherwise.

The store behind the indexes stays where it is. The clearing lines of reset null the indexes and do not touch data, and I follow that, so the two ways of dropping indexes agree. One consequence of reset does deserve a check: a rule it created is non-null while extraSelection is empty, and a later partial clear applies that rule during the rebuild. A newly created rule probably contributes no attributes, but that ought to be confirmed against EditUtil.

The mode is not a criterion here and must survive. isModified returns true whenever mode is not 2, so the 0x800 bit may only go when isModified says no. With mode 1 and only a text set, clearing the text removes 0x200000 but keeps 0x800, and that is right. The argument is masked to the four criterion bits first, so a caller who passes the whole result of computeFlags clears all the criteria without disturbing the mode bits or anything else in the int except 0x800. A mask with no criterion bit in it returns at once and leaves the sets untouched.

Since the bits now have names, reset and computeFlags should use them too; otherwise the same numbers would live in two forms and could drift apart. The values are identical, so neither method changes its result. The new method is not part of DrawOptions, which means callers need the concrete type to reach it. Adding it to that interface would oblige any other implementer to follow, and I leave that decision out of this step.

Tests should pin the sequence 0xa60a00, 0x860a00, 0x820200 from the example, and that computeFlags does not bring a cleared bit back. They should cover dropping the indexes while a rule stays, comparing extraSelection with that of an object that only ever had the rule. Further cases are mode 1 surviving a full clear with 0x800 still set, a mask of 0 changing nothing, and mode bits in the argument being ignored. A last one should clear the rule on an object with an owner and expect getRule to give null.

@@ -3,11 +3,20 @@
  * filter text and a mode) plus an int of flag bits. Setters recompute the derived attribute sets
  * selection and extraSelection and the summary and description strings through EditUtil, using the
  * model or view of the EditController. computeFlags only adds bits for criteria in use; reset
- * clears those bits and the criteria and returns mode to 2.
+ * clears those bits and the criteria and returns mode to 2. clearCriteria drops only the chosen
+ * criteria together with their bits and keeps the mode.
  */
 package app.bridge;
 
 public class RevisionViewState implements app.bridge.DrawOptions {
+	// Criterion bits as set by computeFlags; clearCriteria takes any combination of them.
+	public static final int FILTER_SET_CRITERION = 0x40000;
+	public static final int RULE_CRITERION = 0x80000;
+	public static final int INDEXES_CRITERION = 0x100000;
+	public static final int FILTER_TEXT_CRITERION = 0x200000;
+	private static final int ALL_CRITERIA = FILTER_SET_CRITERION | RULE_CRITERION | INDEXES_CRITERION | FILTER_TEXT_CRITERION;
+	private static final int MODIFIED = 0x800;
+
 	private String tag = null;
 	private short[] indexes;
 	private app.text.attrs.FontAttributes filterSet;
@@ -37,19 +46,19 @@
 
 	@Override
 	public void reset() {
-		flags &= ~0x800;
+		flags &= ~MODIFIED;
 		filterText = "";
-		flags &= ~0x200000;
+		flags &= ~FILTER_TEXT_CRITERION;
 		indexes = null;
-		flags &= ~0x100000;
+		flags &= ~INDEXES_CRITERION;
 		filterSet = null;
 		selection = new app.attrs.AttributeSet2();
-		flags &= ~0x40000;
+		flags &= ~FILTER_SET_CRITERION;
 		// With an owner, rule is set from createParagraphAttributes, and a non-null rule counts as
 		// a criterion in use for isModified; without an owner it is null.
 		rule = owner == null ? null : owner.getEditor().createParagraphAttributes();
 		extraSelection = new app.attrs.AttributeSet2();
-		flags &= ~0x80000;
+		flags &= ~RULE_CRITERION;
 		mode = 2;
 		flags &= ~0xc00000;
 		flags |= 0x800000;
@@ -73,6 +82,35 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Drops the given criteria and keeps the others, the mode and the tag. The flag bits and both
+	 * attribute sets afterwards reflect only the remaining criteria.
+	 *
+	 * @param criteria a combination of the criterion bits; any other bits are ignored
+	 */
+	public void clearCriteria(int criteria) {
+		criteria &= ALL_CRITERIA;
+		if (criteria == 0)
+			return;
+		if ((criteria & FILTER_SET_CRITERION) != 0) {
+			filterSet = null;
+			summary = "";
+		}
+		if ((criteria & RULE_CRITERION) != 0) {
+			// Not a created rule as in reset, since that would still count as in use.
+			rule = null;
+			description = "";
+		}
+		if ((criteria & INDEXES_CRITERION) != 0)
+			indexes = null;
+		if ((criteria & FILTER_TEXT_CRITERION) != 0)
+			filterText = "";
+		flags &= ~criteria;
+		if (!isModified())
+			flags &= ~MODIFIED;
+		rebuildSelections();
 	}
 
 	@Override
@@ -138,6 +176,23 @@
 		extraSelection = app.edit.input.EditUtil.applyIndexes(options.getModel(), extraSelection, indexes);
 	}
 
+	// Derives both attribute sets anew from the criteria in use, as a single criterion cannot be
+	// taken out of a set. The filter text comes last because it goes into both sets.
+	private void rebuildSelections() {
+		selection = new app.attrs.AttributeSet2();
+		extraSelection = new app.attrs.AttributeSet2();
+		if (filterSet != null) {
+			app.edit.input.EditUtil.describeCharacterStyle(options.getModel(), selection, (app.chart.style2.CharacterStyle) filterSet);
+			selection = app.edit.input.EditUtil.getLastAttributes();
+		}
+		if (rule != null)
+			extraSelection = app.edit.input.EditUtil.applyParagraphStyle(options.getModel(), extraSelection, (app.chart.style2.DrawSource) rule);
+		if (indexes != null)
+			extraSelection = app.edit.input.EditUtil.applyIndexes(options.getModel(), extraSelection, indexes);
+		if (!filterText.equals(""))
+			app.edit.input.EditUtil.applyFilterText(options.getModel(), selection, extraSelection, filterText);
+	}
+
 	@Override
 	public app.api.text.VertexStore getData() {
 		// A lazily created store leaves indexes and extraSelection as they were, unlike setData.
@@ -173,15 +228,15 @@
 		// Bits are never cleared here; with only filterText set, 0x820200 becomes 0x820200 |
 		// 0x200000 | 0x800 = 0xa20a00.
 		if (filterSet != null)
-			flags |= 0x40000;
+			flags |= FILTER_SET_CRITERION;
 		if (rule != null)
-			flags |= 0x80000;
+			flags |= RULE_CRITERION;
 		if (indexes != null)
-			flags |= 0x100000;
+			flags |= INDEXES_CRITERION;
 		if (!filterText.equals(""))
-			flags |= 0x200000;
+			flags |= FILTER_TEXT_CRITERION;
 		if (isModified())
-			flags |= 0x800;
+			flags |= MODIFIED;
 		return flags;
 	}
 
